In the ludo bag, the selected row is forgotten as soon as its view is rebound to another item. If a player taps an item whose effect must be downloaded and then scrolls, the highlight and progress bar are gone on return, and the finished download never triggers the callback, so the tap is lost.

The selection should stay with the card while that card is in the list: highlight and current progress return when it is bound again, and completion calls the callback even off screen. If the card has left the list, the callback must not fire. `clearSelectedBg()` must keep working, and cleared visuals must not reappear merely through scrolling.

The adapter keeps its whole notion of a selection in one field, `selectedBinding`, which is a row view. The selected card itself is only reachable through that view, because the click listener stores it in the tag of the binding's root. So the selection can live no longer than the link between one view and one item, and a RecyclerView breaks that link all the time.

The break happens in `onBindViewHolder`. When the holder being bound is the one behind `selectedBinding`, the code clears the highlight and the progress bar and sets `selectedBinding` to null. Clearing the visuals is right, since the view may now show a different item. Setting the field to null, however, also discards the only path to the card the user chose.

The loss matters most in `onDownloadPropHandlerResult`. Its first line returns when `selectedBinding` is null, so every later event for the chosen card is ignored, including the completed one. The callback is what the tap was for, and after a scroll it never arrives. The user has to find the item and tap it again, with no sign of why nothing happened.

Take a card whose md5 is "aa", tapped and then scrolled away, with its holder rebound to another item. An event with `progress` 60 now arrives for "aa". Under the present lines `selectedBinding` is null, so the handler returns and the 60 is not kept anywhere. When the completed event follows, the handler returns again at the same line and `callback` is not invoked. When the user scrolls back, the row is bound like any other, without highlight or bar.

With the selection held by card, the same sequence works. The rebind clears the old view and sets `selectedBinding` to null, but the card is still selected. The event with 60 matches "aa" and the 60 is stored, although there is no view to update. If the card is bound again now, its row gets the highlight and a bar at 60. When the completed event arrives, the stored progress becomes null and `callback` receives the card, whether its row is on screen or not.

I therefore want a small object that holds the card, whether the highlight is wanted, and the progress to show, with null meaning no bar. `selectedBinding` stays, but its meaning narrows to the row view that last showed the selected card. It may be null while a card is selected. All state changes go to the object first, and the view is only a picture of it.

One alternative is to remember the selected position instead of the card. A position goes stale when items are inserted or removed, and the highlight would then sit on a neighbour. Another is to stop the selected holder from being recycled, which works against the RecyclerView and still fails when the list is rebound in place. Keeping the card avoids both problems, and the handler already compares by card content rather than by position.

On bind I compare the selected card with the item by identity, not by md5. Two cards may well share the same effect file, and an md5 match would then highlight both rows or move the highlight between them. The consequence is that a reload which builds new card objects ends the selection, even if an equal card is in the new list. That is close to today's behaviour, where rebinding the selected row drops the selection anyway. If the same objects are merely rebound, the highlight now stays, which follows from tying it to the card.

A selection that outlives its view creates one new risk: the list may be reloaded while a download runs, and the callback could then be called for a card that is no longer there. So once an event matches, the handler checks that the card is still among the adapter's items. If it is not, the selection is dropped and the handler returns without calling the callback. This is a linear scan, but it only runs for events that match the selected md5, and a bag list is probably short.

There are two ways in which the old row view can be left behind. Its holder can be rebound to another item, which the existing check covers. Or the selected card can be bound into a different holder while the old one still waits for reuse with its highlight on. In that second case the old holder would no longer be the one in `selectedBinding`, so a later bind would not clean it. The method that attaches the selection to a view therefore always clears the previous view before it switches. The click path uses the same method, so moving the selection from one row to another works as before.

`clearSelectedBg()` needs care, because `LudoBagActivity` calls it. Today it resets the visuals and leaves `selectedBinding` alone, so a running download can still bring the bar back and still end in the callback. I keep exactly that, but the method must also record that the highlight and bar are off, otherwise the next bind would restore what the activity has just cleared. The binding code must not go through this public method any more, since it wants to wipe a view without touching the wanted state. A private method that only resets the views serves that purpose.

`updateGiftDownloadStatus` is the single place where the bar is switched on, so it is also the right place to store the progress. It writes to the selection before it touches the view, and the view calls are already safe when `selectedBinding` is null. Restoring the bar on a bind can then call the same method with the stored value. Storing the card in the root view's tag becomes pointless once the handler reads the selection, so I stop doing that. Another reader of that tag is unlikely, though it is worth a quick search.

The comments have to follow the new behaviour. The header says that a click stores the card in the root view's tag, and the field comment says that `selectedBinding` is null when no row is selected. Both become false. The comment on `clearSelectedBg()` tells callers to reassign or null the binding, which no longer describes how the method is meant to be used.

A test should pin down the scroll case first: select a card, rebind its holder to another item, send a progress event and then bind the card into a second holder, expecting the highlight and that progress there and neither on the first holder. A second case sends the completed event while the card has no row and expects exactly one callback with that card. A third calls `clearSelectedBg()` and rebinds, expecting no highlight, and a fourth replaces the list before completion, expecting no callback. It is also worth checking that an event with another md5 changes nothing.

@@ -1,11 +1,13 @@
 /*
  * A RecyclerView adapter that lists bag items and keeps track of a single selected row. Each row
  * shows the item's icon, tag icon, count and an overlay when the item is expired. A click
- * highlights the row and stores its card in the root view's tag. The click then either calls the
- * callback at once, when the item has no effect file URL or its file is already on disk, or starts
- * or reports a download and shows a progress bar. Download events arrive over BusUtils only while
- * the adapter is attached. The event handler matches them to the selected card by md5 and calls
- * the callback once the download completes.
+ * highlights the row and selects its card. The selection lasts while the card stays in the list, so
+ * the highlight and the progress bar return when the card is bound again after scrolling. The
+ * click then either calls the callback at once, when the item has no effect file URL or its file is
+ * already on disk, or starts or reports a download and shows a progress bar. Download events arrive
+ * over BusUtils only while the adapter is attached. The event handler matches them to the selected
+ * card by md5 and calls the callback once the download completes, even if no row shows the card at
+ * that moment.
  */
 package com.biz.ludo.bag.adapter
 
@@ -33,8 +35,14 @@
     BaseRecyclerAdapter<RecyclerView.ViewHolder, LudoGamesCardInfo>(context) {
 
     /**
-     * This field is shared by binding, clicking and event handling, and it is null when no row is
-     * selected.
+     * The selected card and what its row should look like. It is null when no card is selected, and
+     * it outlives the row view that shows the card.
+     */
+    private var cardSelection: CardSelection? = null
+
+    /**
+     * The row view that last showed the selected card. It is null when no card is selected, and
+     * also while the selected card is scrolled away and its row view was reused for another item.
      */
     private var selectedBinding: LudoBagItemBinding? = null
 
@@ -52,13 +60,17 @@
         getItem(position).also {
             if (holder is ViewHolder) {
                 // A recycled holder that was the selected row is being rebound, possibly to
-                // another item. Its highlight and progress bar are cleared and the selection is
-                // dropped so the new item does not appear selected.
+                // another item. Its highlight and progress bar are cleared so the new item does
+                // not appear selected, while the selection itself stays with its card.
                 if (holder.viewBinding === selectedBinding) {
-                    clearSelectedBg()
+                    clearSelectedViews()
                     selectedBinding = null
                 }
                 holder.setupViews(it)
+                // The selected card is back, possibly in a different holder than before.
+                if (cardSelection?.card === it) {
+                    showSelectionOn(holder.viewBinding)
+                }
             }
         }
 
@@ -67,12 +79,10 @@
             // The item is looked up again when the click happens, and the click is ignored if no
             // item is found.
             val data = getItem(position) ?: return@setOnClickListener
-            clearSelectedBg()
-            selectedBinding = (holder as? ViewHolder)?.viewBinding
-            selectedBinding?.viewBgSelected?.setBackgroundResource(R.drawable.ludo_ic_bag_chose)
-            // Storing the card on the root view lets the download event handler compare md5 values
-            // later without needing a position.
-            selectedBinding?.root?.tag = data
+            // Keeping the card itself lets later binds and the download event handler find it
+            // without needing a position or a row view.
+            cardSelection = CardSelection(data)
+            showSelectionOn((holder as? ViewHolder)?.viewBinding)
             onPropItemClick(data)
         }
     }
@@ -103,7 +113,24 @@
     }
 
 
+    /**
+     * Makes the given row view the one that shows the selection. The previous row view is cleared
+     * first, because it may still wait for reuse with its highlight on.
+     */
+    private fun showSelectionOn(binding: LudoBagItemBinding?) {
+        clearSelectedViews()
+        selectedBinding = binding
+        val current = cardSelection ?: return
+        if (current.isHighlighted) {
+            selectedBinding?.viewBgSelected?.setBackgroundResource(R.drawable.ludo_ic_bag_chose)
+        }
+        current.progress?.let { updateGiftDownloadStatus(true, it) }
+    }
+
+
     private fun updateGiftDownloadStatus(isDownload: Boolean, progress: Int = 0) {
+        // The progress is stored even when no row view shows the card, so a later bind can show it.
+        cardSelection?.progress = if (isDownload) progress else null
         if (isDownload) {
             selectedBinding?.pbPropDownload.setVisible(true)
             selectedBinding?.pbPropDownload?.progress = progress
@@ -114,10 +141,33 @@
 
 
     /**
-     * Resets only the visuals of the currently selected row. selectedBinding itself is left as it
-     * is, so callers must reassign or null it.
+     * Resets the highlight and the progress bar of the selected card, and keeps them off when the
+     * card is bound again. The card stays selected, so a running download can still show its
+     * progress and call the callback.
      */
     fun clearSelectedBg() {
+        cardSelection?.isHighlighted = false
+        cardSelection?.progress = null
+        clearSelectedViews()
+    }
+
+
+    private fun dropSelection() {
+        clearSelectedViews()
+        selectedBinding = null
+        cardSelection = null
+    }
+
+
+    private fun isInList(card: LudoGamesCardInfo): Boolean =
+        (0 until itemCount).any { getItem(it) === card }
+
+
+    /**
+     * Resets only the views of the row in selectedBinding. What the selected card should look like
+     * is left as it is, so the next bind of the card can restore it.
+     */
+    private fun clearSelectedViews() {
         selectedBinding?.viewBgSelected?.setBackgroundResource(0)
         selectedBinding?.pbPropDownload?.visibility = View.GONE
     }
@@ -137,11 +187,16 @@
 
     @Subscribe
     fun onDownloadPropHandlerResult(event: DownloadLudoPropHandler.Result) {
-        val binding = selectedBinding ?: return
-        val data = binding.root.tag as? LudoGamesCardInfo ?: return
+        val data = cardSelection?.card ?: return
         val prop = event.prop ?: return
         // Events for other props are ignored, and the match relies only on the md5 value.
         if (prop.sourceMd5 == data.ludoFile.sourceMd5) {
+            // The list may have been reloaded without the selected card. The selection ends then,
+            // and the callback is not called for a card that is gone.
+            if (!isInList(data)) {
+                dropSelection()
+                return
+            }
             // A completed download hides the bar and fires the callback, the same as the instant
             // path. Otherwise the bar shows the event's progress.
             if (event.completed) {
@@ -151,6 +206,17 @@
                 updateGiftDownloadStatus(true, event.progress)
             }
         }
+    }
+
+
+    /**
+     * The selected card together with the state its row should show whenever it is bound.
+     */
+    private class CardSelection(val card: LudoGamesCardInfo) {
+        var isHighlighted = true
+
+        // Null means that no progress bar is shown.
+        var progress: Int? = null
     }
 
 
